Only one component can listen for login status changes today. Whoever calls setLoginStatusListener last replaces the earlier listener without any warning. A screen that unregisters with setLoginStatusListener(null) also clears a listener that some other part of the app set.

Several parts of the host app need to react to login and logout directly, not only through the event bus. They should be able to register and unregister on their own, without disturbing each other or the existing single listener.

The current setter, the notification order and the logout cleanup must keep working exactly as they do now.

Right now the class keeps one instance field, loginListener, on the eagerly created singleton. setLoginStatusListener writes to it. onLoginStatusChanged calls it first when it is non-null. On logout it then runs the releasable cleanup and PreferenceInitializer.initPreferences, and finally it posts a LoginStatusEvent on the event bus. The comment above the field says it plainly: only one listener is kept, a new call replaces it, and null removes it. The class header also describes the fan-out as going to "one listener".

That single slot is the weak point. The class is the process-wide gateway that library code uses to hear about login changes. Library code such as LiveMapConfig goes through LiveCommon.getInstance(), for example to check isLogin(). As soon as a second component wants a direct callback, it must overwrite the first one. There is also no safe way to unregister. Calling setLoginStatusListener(null) clears whatever listener is there at that moment, which may belong to someone else. The event bus is a partial workaround, but it fires only after the logout cleanup. Any component that must act before preferences are reinitialised has no way in except the one contested slot.

What I want is a proper set of listeners, with add and remove that only affect the caller's own registration. The existing setter must keep its exact meaning. Code that uses setLoginStatusListener today expects replace-on-set and clear-on-null. If I turned the setter into an "add", an existing caller that sets a new listener would keep the old one alive and hear every change twice. So the setter keeps its own slot, loginListener, untouched. Next to it I add a second, independent collection for listeners registered through a new addLoginStatusListener. removeLoginStatusListener and clearLoginStatusListeners touch only that collection.

I could instead replace loginListener entirely with a list and make the setter "clear the list and add one". That would silently drop every added listener whenever anyone uses the old setter, which is exactly the interference I am trying to remove. Keeping two separate storage places is a little less elegant, but the two APIs stay independent. That is the property callers actually need.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Login changes are rare and reads happen on every notification, so copy-on-write costs almost nothing. It also fixes re-entrancy. A listener that removes itself inside onLoginStatusChanged, which is a common "one-shot" pattern, would throw ConcurrentModificationException with a plain ArrayList. With copy-on-write, iteration runs over a snapshot taken when the loop starts. A listener added or removed during delivery only affects the next change, and the current delivery finishes over the original set. The list is final and created with the instance, so it is never null and needs no guard.

Registration should be idempotent. addIfAbsent prevents the same listener from being stored twice, so a screen that registers in onResume without a matching removal does not start hearing each change two or three times. add returns true only when the listener was newly stored. remove returns true only when it was actually registered. Both ignore null and return false for it. Otherwise a null element in the list would crash the loop on the next change.

Delivery order matters because the existing comment on onLoginStatusChanged promises it. The listeners hear first, then the cleanup runs, then the bus event is posted. I keep that sequence and only widen "the listener" to "the listeners". I move the fan-out into a private notifyLoginListeners. It reads the set listener once into a local variable and calls it first, so a setter-based caller sees exactly what it sees today. It then walks the added listeners in registration order. If the same object was both set and added, the loop skips it by identity, so it still hears each change only once. Reading the slot into a local also means that if the set listener calls setLoginStatusListener during its own callback, the loop's duplicate check still compares against the listener that was actually just notified.

Exceptions keep their current behaviour. Today an exception thrown by the single listener propagates out of onLoginStatusChanged, and both the logout cleanup and the bus post are skipped. I do not wrap the calls in a try/catch. Doing so would change what happens after a failing listener, and that is a separate decision. The consequence is that a throwing listener also stops the listeners after it. That matches how one listener behaves now.

Take a logout, onLoginStatusChanged(false), with listener A installed through the setter, and suppose a second component also wants the callback. Today that component has to call setLoginStatusListener(B), so the logout reaches B only, then the releasable cleanup runs, initPreferences runs, and LoginStatusEvent(false) is posted. A hears nothing. Under the new code, A stays in the setter slot and B calls addLoginStatusListener(B), which returns true. The same logout calls A with false, then B with false, then runs release and initPreferences, then posts the event. If B later calls removeLoginStatusListener(B), that returns true. A is still installed, and a following login, onLoginStatusChanged(true), calls A only, runs no cleanup, and posts LoginStatusEvent(true).

A second case covers de-duplication. A component calls addLoginStatusListener(C) twice: the first call returns true, the second returns false, and a change reaches C exactly once. If C is also passed to setLoginStatusListener, a change still reaches C exactly once, as the set listener, and the loop skips it.

Several comments become false and must be mended. The class header says the change is fanned out "to one listener"; it now goes to the registered listeners. The singleton comment says "the instance field loginListener lives on it"; now both the set listener and the added ones live on the instance. The field comment must explain that the setter slot is separate from the added listeners. The onLoginStatusChanged comment must spell out the new order among listeners. Nothing else in the file changes. The static getters, init, login overloads and the package-name checks are unrelated to listener dispatch.

Existing callers are unaffected. LiveCommon.getInstance().isLogin() and the static getters are untouched. setLoginStatusListener keeps its signature and its replace/clear semantics. onLoginStatusChanged keeps its signature and posts the same event after the same cleanup. The new methods are purely additive, so nothing that compiles today stops compiling.

Tests should pin down the following. With only a set listener, the behaviour matches today, including null clearing it. Added listeners are called after the set listener and in registration order, and all of them are called before initPreferences and before the bus post on logout. Adding the same listener twice returns false the second time and delivers once. A listener that is both set and added is called once. Removing an unknown listener and adding or removing null return false. A listener that removes itself during delivery does not break the loop and is not called on the next change. clearLoginStatusListeners leaves the set listener in place.

@@ -3,7 +3,7 @@
  * LiveComponents bundle once, and the other members forward to that bundle's navigator (user and
  * login) or environment (app and device values, parsing, string transforms). Most forwarders check
  * for null first and return a fixed fallback before init. onLoginStatusChanged fans a login change
- * out to one listener, a logout cleanup and the event bus.
+ * out to the registered login listeners, a logout cleanup and the event bus.
  */
 package com.baidu.homework.livecommon;
 
@@ -19,6 +19,8 @@
 import com.baidu.homework.livecommon.base.LiveUser;
 import com.baidu.homework.livecommon.util.PreferenceInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveCommon {
 
     /**
@@ -32,8 +34,9 @@
     private static LiveComponents mainAppFun;
 
     /**
-     * Eagerly created singleton; the instance field loginListener lives on it, while the component
-     * state is static.
+     * Eagerly created singleton; the login listeners (the one set through setLoginStatusListener
+     * and those added through addLoginStatusListener) live on it as instance fields, while the
+     * component state is static.
      */
     private static LiveCommon instance = new LiveCommon();
 
@@ -69,19 +72,28 @@
     }
 
     /**
-     * Only one listener is kept; setLoginStatusListener replaces it, and passing null removes it.
+     * The listener installed through setLoginStatusListener. Only one such slot exists; a new call
+     * replaces it and passing null clears it. It is kept apart from the added listeners so that
+     * callers of the setter keep their replace-on-set behaviour and cannot drop anyone else's.
      */
     private LoginStatusListener loginListener;
 
     /**
-     * Order: the listener hears first, then on logout the releasable components are released and
+     * Listeners registered through addLoginStatusListener, in registration order. A copy-on-write
+     * list lets a listener add or remove listeners, itself included, while a change is being
+     * delivered; such updates take effect from the next change on.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> loginListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Order: the listeners hear first (the one set through setLoginStatusListener, then the added
+     * ones in registration order), then on logout the releasable components are released and
      * preferences reinitialised, and only then is LoginStatusEvent posted, so bus subscribers see
      * a logout after that cleanup has run. A login runs no cleanup.
      */
     public void onLoginStatusChanged(boolean isLogined) {
-        if (loginListener != null) {
-            loginListener.onLoginStatusChanged(isLogined);
-        }
+        notifyLoginListeners(isLogined);
 
         if (!isLogined) {
             if (mainAppFun != null && mainAppFun.releasable != null) {
@@ -98,6 +110,54 @@
 
     public void setLoginStatusListener(LoginStatusListener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * Registers an extra listener alongside the one set through setLoginStatusListener. Null is
+     * ignored, and a listener already registered is not added a second time, so it hears each
+     * change once. Returns true when the listener was newly added.
+     */
+    public boolean addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLoginStatusListener; the listener set through
+     * setLoginStatusListener is not touched. Returns true when the listener was registered.
+     */
+    public boolean removeLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loginListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addLoginStatusListener; the listener set through
+     * setLoginStatusListener is kept.
+     */
+    public void clearLoginStatusListeners() {
+        loginListeners.clear();
+    }
+
+    /**
+     * Delivers one change to the set listener first and then to each added listener in
+     * registration order. A listener that was both set and added is called only once. An
+     * exception from a listener propagates and stops the delivery, as it always has.
+     */
+    private void notifyLoginListeners(boolean isLogined) {
+        LoginStatusListener primary = loginListener;
+        if (primary != null) {
+            primary.onLoginStatusChanged(isLogined);
+        }
+        for (LoginStatusListener listener : loginListeners) {
+            if (listener != primary) {
+                listener.onLoginStatusChanged(isLogined);
+            }
+        }
     }
 
     /**
